The switch only reacts to taps, so a swipe on it just toggles it, whatever the direction. Swiping toward the end that is already on turns the switch off. Swiping toward the other end does nothing unexpected only by luck. The switch should follow the direction of a horizontal swipe: toward the on end turns it on, toward the off end turns it off, and a swipe that matches the current state changes nothing. Plain taps should keep toggling.

Right now `onTouchEvent` returns false when `slideEnable` is off. Otherwise it claims every event and calls `performClick()` on `ACTION_UP`. `performClick()` flips `isOpen`, invalidates and calls `notifyListener()`. Nothing looks at where the finger went. A gesture that starts at one end of the track and ends at the other counts the same as a tap. For a control called a slide switch, with a knob drawn at the on end (right) or the off end (left), that is awkward. A user who drags the knob toward the on end while it is already on gets it switched off, which is the opposite of the intent.

My plan is to remember the x position at `ACTION_DOWN` in a new `downX` field. On `ACTION_UP` I compare the release x against it. If the finger moved horizontally more than a small slop, the gesture is a swipe, and the switch moves to the side the finger moved toward. Otherwise it is a tap and goes through `performClick()` exactly as today. I take the slop as 8 dp, scaled by the display density, the same way `onMeasure` already scales its 50 and 28 dp sizes. That keeps the change inside what the file already uses, without pulling in another framework class. I decide on release only, not during `ACTION_MOVE`. The state then changes exactly once per gesture, like a tap, and `ACTION_CANCEL` needs no handling because nothing has changed by then.

The swipe path goes through a small private `slideTo(boolean open)`. It returns at once when the requested state equals `isOpen`. Otherwise it sets the state, invalidates and calls `notifyListener()`. I do not route swipes through `setState`, because `setState` honours `needCallback`. Several callers set that to false precisely so that programmatic updates stay silent, while user gestures still reach their `SlideListener`. A swipe is a user gesture, so it should always notify when it actually changes the state. That matches what the file already promises for taps. `slideEnable` still gates everything because the early return stays first. A disabled switch, as one caller uses while it loads its data, ignores swipes as well as taps. The public methods keep their behaviour, so existing callers are unaffected.

One edge case: a swipe that starts and ends more than the slop apart counts as a drag even if the finger wandered in between. That is acceptable, since only net direction matters. A swipe does not call `performClick()`, so no click listener or accessibility click event fires for it. That is consistent with the switch delivering its result through `SlideListener`. A test should pin down three cases: a short tap still toggles, a rightward swipe on an open switch leaves it open with no callback, and a leftward swipe on an open switch closes it and calls `close()` once.

For example, at density 1 the switch is open, the finger goes down at x=10 and comes up at x=40. Today `performClick()` flips it to closed and calls `close()`. Under the new lines the 30 px move exceeds 8, the direction is rightward, and `slideTo(true)` returns with no change and no callback. For a closed switch with down at x=40 and up at x=12, today it opens. Now it stays closed.

@@ -29,6 +29,8 @@
 	private SlideListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF track = new RectF();
+	/** Where the current touch went down; used to tell a swipe from a tap. */
+	private float downX;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -94,10 +96,34 @@
 		if (!slideEnable) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float moved = event.getX() - downX;
+			float slop = 8 * getResources().getDisplayMetrics().density;
+			if (Math.abs(moved) > slop) {
+				// a swipe moves the switch toward the side the finger went
+				slideTo(moved > 0);
+			} else {
+				performClick();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/** Moves the switch to the given state after a swipe, telling the listener only if it changed. */
+	private void slideTo(boolean open) {
+		if (open == isOpen) {
+			return;
+		}
+		isOpen = open;
+		invalidate();
+		notifyListener();
 	}
 
 	@Override
